Building a Clarity task from task data breaks on ordinary attribute values. An empty percent-complete on an existing task aborts the whole build with an unchecked NumberFormatException. Numbers or dates with stray surrounding whitespace fail too, and unreadable numeric or date text escapes the same raw way. Callers that submit tasks expect a CoreException with a readable message. Blank values should mean "not set" for every numeric field, as they already do for integers and dates. Padded values should be read normally. Truly malformed values should fail as a CoreException that names the attribute and the offending text.

The builder turns a TaskData into a ClarityTask by reading root attributes through a few typed helpers. getIntegerValue and getDateValue check the raw string with StringUtils.isBlank and return null for a blank value. getFloatValue has no such check: it passes the value straight to Float.valueOf. Its own comment admits that an empty value throws NumberFormatException. getBooleanValue hands the raw string to Boolean.parseBoolean.

The float helper feeds PERCENT_COMPLETE, and populateAttributesForExistingTasks reads it for every task that is not new. So an existing task whose percent-complete attribute is empty cannot be built at all. Float.valueOf("") throws NumberFormatException, and nothing in the builder catches it. Nothing special about the task is needed, only an empty attribute. An empty value is exactly what the integer and date fields already treat as "absent".

The second weakness is whitespace. isBlank rejects only values that are entirely whitespace. A value like " 12" passes the check and reaches Long.valueOf, which does not trim, so it throws. The same happens for a padded millisecond timestamp in getDateValue. Boolean.parseBoolean(" true") quietly returns false instead of true. Only Float.valueOf happens to tolerate surrounding whitespace, so the helpers behave differently for the same kind of input.

The third weakness is the shape of the failure. build is declared to throw CoreException, and setAssignments already uses that channel for a rule violation: a RepositoryStatus with IStatus.ERROR, the plugin id literal and code 7. Both calls in ClarityClient go through ClarityTaskBuilder.build, so an error in the task data should reach the client as that kind of status. Today any malformed number or date leaves as an unchecked NumberFormatException, and its message says nothing about which attribute was at fault.

I want one small rule that all the typed helpers share. First, read the value trimmed. Then treat an empty result as "not set". Finally, parse what remains and turn a parse failure into a CoreException that names the field key, the offending text and what was expected. For that I add a private getTrimmedValue built on StringUtils.trimToEmpty, from the commons-lang class the file already imports. I also add a private createInvalidValueException that builds the status with the same four-argument RepositoryStatus constructor and the same NLS.bind call style the file already uses.

The file cannot add a new key to Messages, because that class lives elsewhere, so the message pattern becomes a private constant here. It is "Attribute {0} has value ''{1}'', which is not a valid {2}." NLS.bind turns the doubled apostrophes into single quotes. The plugin id and the status code become private constants as well. I reuse code 7, the code setAssignments already reports under. I leave the literal in setAssignments alone, because rewriting that method is not part of this fix.

I considered a smaller change: only put an isBlank check into getFloatValue. That cures the empty percent-complete case. But it leaves padded values and the unchecked escape in the other helpers, and the helpers would still disagree about input they all receive from the same getValue method. I also considered widening getIntegerValue to new BigInteger(value) so that values beyond a long parse. That would change which values are accepted, which nobody asked for. The long limit stays, and an out-of-range value now fails as a CoreException like any other unreadable number.

getValue keeps its behaviour and its comment: an attribute missing from the root still fails with NullPointerException. Supporting absent attributes is a different question from reading present values correctly. trimToEmpty also copes with a null value string, so getTrimmedValue never returns null. The blank checks then effectively become empty checks, but I keep isBlank to match the existing style.

Because getIntegerValue, getDateValue and getFloatValue now throw CoreException, populateAttributesForExistingTasks has to declare it. populateInitialAttributes and build already do, so no further signatures change. The static build keeps its signature, and only its javadoc gains the conditions under which it throws. The caller-visible differences are these. An empty percent-complete now gives a null percentage instead of an exception, padded numbers, dates and booleans are read as their trimmed text, and malformed values arrive as CoreException instead of NumberFormatException. setPercComp already takes the Float that getFloatValue returns, so passing null is probably accepted. The same already happens for the integer and date setters when their fields are blank.

Two examples. For an existing task with PERCENT_COMPLETE "", the present lines throw NumberFormatException out of build. The new lines return null for that field, and the build continues to DATE_MODIFICATION and then to the time-worked assignments. For ORDER_ID " 12", the present lines pass isBlank, hit Long.valueOf(" 12") and throw. The new lines trim the value to "12" and set an order id of 12.

For DATE_START "2012-01-01", the present lines throw NumberFormatException from Long.valueOf. The new lines throw a CoreException whose message reads "Attribute" followed by the field key, then "has value '2012-01-01', which is not a valid date in epoch milliseconds." A value of "86400000" still gives one day after the epoch in the default time zone. In getDateValue I move the GregorianCalendar creation below the parse, so no calendar is built for a blank or bad value. The result for good values stays the same.

For booleans, "TRUE" still gives true, and empty or other text still gives false. " true " now gives true where it gave false before. I update each helper's comment to state the trimming and the failure mode, because the old comment on getFloatValue would otherwise be false. The build() javadoc gains a sentence that unreadable attribute values abort the build with a CoreException.

A test should pin down several cases. An existing task with an empty percent-complete builds, and its percentage is null. Padded integer, date and boolean values parse as their trimmed text. Non-numeric text in an integer, float or date field yields a CoreException whose message contains the field key and the value. A number beyond the long range in an integer field does the same. The duplicate-assignee failure from setAssignments should still surface unchanged, to show that the existing error path is untouched.

@@ -34,6 +34,16 @@
 	private final ClarityTaskSchema schema;
 	private final ClarityTask task;
 
+	private static final String PLUGIN_ID = "com.selvovo.internal.ca.clarity.ppm.core";
+
+	/**
+	 * Status code used for task data that cannot be turned into a {@link ClarityTask}; the same code the duplicate
+	 * assignment check reports.
+	 */
+	private static final int INVALID_TASK_DATA_CODE = 7;
+
+	private static final String INVALID_VALUE_MESSAGE = "Attribute {0} has value ''{1}'', which is not a valid {2}.";
+
 	/**
 	 * Creates a {@link ClarityTask} object out of the given {@link TaskData} object.
 	 * 
@@ -41,6 +51,8 @@
 	 *            {@link TaskData} object
 	 * @return {@link ClarityTask} object created
 	 * @throws CoreException
+	 *             if an assignee has more than one assignment, or if a numeric, percent or date attribute holds text
+	 *             that cannot be read
 	 */
 	public static ClarityTask build(TaskData data) throws CoreException {
 		ClarityTaskBuilder builder = new ClarityTaskBuilder(data);
@@ -56,7 +68,8 @@
 	/**
 	 * Order matters. Initial attributes, including assignments, come first. Fields that only an
 	 * existing task has are added next. Time-worked assignments run last, because they may add
-	 * assignment attributes and rebuild the list.
+	 * assignment attributes and rebuild the list. An attribute value that cannot be read as the number or date its
+	 * field expects aborts the build with a {@link CoreException}.
 	 */
 	private ClarityTask build() throws CoreException {
 		populateInitialAttributes();
@@ -132,7 +145,7 @@
 		setAssignments();
 	}
 
-	private void populateAttributesForExistingTasks() {
+	private void populateAttributesForExistingTasks() throws CoreException {
 		task.setInternalTaskID(ClarityUtil.getTaskId(data.getTaskId()));
 		task.setOrderID(getIntegerValue(schema.ORDER_ID));
 		task.setFixed(getBooleanValue(schema.FIXED));
@@ -174,38 +187,66 @@
 		return ClarityTaskSchema.getInstance();
 	}
 
-	private Float getFloatValue(Field field) {
-		// Unlike the integer and date helpers there is no blank check, so an empty value throws
-		// NumberFormatException.
-		return Float.valueOf(getValue(field));
+	private Float getFloatValue(Field field) throws CoreException {
+		String value = getTrimmedValue(field);
+		if (StringUtils.isBlank(value)) {
+			// Like the integer and date helpers, an empty value means the field is not set.
+			return null;
+		}
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw createInvalidValueException(field, value, "decimal number");
+		}
 	}
 
 	private boolean getBooleanValue(Field field) {
-		// Only "true", in any case, gives true; empty or any other text gives false.
-		return Boolean.parseBoolean(getValue(field));
-	}
-
-	private XMLGregorianCalendar getDateValue(Field field) {
-		GregorianCalendar gCal = new GregorianCalendar();
-		String value = getValue(field);
+		// Only "true", in any case and ignoring surrounding whitespace, gives true; empty or any
+		// other text gives false.
+		return Boolean.parseBoolean(getTrimmedValue(field));
+	}
+
+	private XMLGregorianCalendar getDateValue(Field field) throws CoreException {
+		String value = getTrimmedValue(field);
 		if (StringUtils.isBlank(value)) {
 			return null;
 		}
 
 		// The value is epoch milliseconds, read in the default time zone; for example "86400000"
-		// is one day after the epoch.
-		gCal.setTimeInMillis(Long.valueOf(value));
+		// is one day after the epoch. Text that is not a whole number fails with a CoreException.
+		long millis;
+		try {
+			millis = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw createInvalidValueException(field, value, "date in epoch milliseconds");
+		}
+		GregorianCalendar gCal = new GregorianCalendar();
+		gCal.setTimeInMillis(millis);
 		return ClarityUtil.getDatatypeFactory().newXMLGregorianCalendar(gCal);
 	}
 
-	private BigInteger getIntegerValue(Field field) {
-		String value = getValue(field);
+	private BigInteger getIntegerValue(Field field) throws CoreException {
+		String value = getTrimmedValue(field);
 		if (StringUtils.isBlank(value)) {
 			return null;
 		}
-		// Values must fit in a long; "12" gives 12, and non-numeric text throws
-		// NumberFormatException.
-		return BigInteger.valueOf(Long.valueOf(value));
+		// Values must fit in a long; "12" and " 12 " give 12. Non-numeric text or a value outside
+		// the long range fails with a CoreException naming the field.
+		try {
+			return BigInteger.valueOf(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			throw createInvalidValueException(field, value, "whole number");
+		}
+	}
+
+	private String getTrimmedValue(Field field) {
+		// Surrounding whitespace is not part of a typed value, so " 12 " is read as "12".
+		return StringUtils.trimToEmpty(getValue(field));
+	}
+
+	private CoreException createInvalidValueException(Field field, String value, String expected) {
+		return new CoreException(new RepositoryStatus(IStatus.ERROR, PLUGIN_ID, INVALID_TASK_DATA_CODE, NLS.bind(
+				INVALID_VALUE_MESSAGE, new Object[] { field.getKey(), value, expected })));
 	}
 
 	private String getValue(Field field) {
